The tests for the trash commands only pin down one happy path each. Nobody checks what `trash` does once the first matching stack runs out. Nobody checks what `trash2` does when fewer than 64 of the held kind exist, or when other kinds sit between the matching stacks. The empty-hand and console guard is only exercised for `trash2`. Burning is never checked against a neighbouring chest. Each of these behaviours should be covered, so that a change to how the commands pick slots, or to which chest the procedure empties, is caught.

The test class drives the commands the way the server would. It registers them once into a shared dispatcher through the server-starting event, then runs them against a fresh `PlayerEntity` per test. For `trash` there is one case: a single item is taken from the first slot holding the held kind, not from the held slot. For `trash2` there is one case: 10 are taken from slot 0 and 54 from slot 2, leaving 10. There is one guard case and one burn case. Each case fixes a single point, and the interesting boundaries around those points are open.

The first gap is what `trash` does once the first matching stack is used up. The rule, as the existing case describes it, is "the first slot holding it". With slot 1 holding a single dirt and the held slot 3 holding 64, one run should leave slot 1 empty and slot 3 at 64. A second run should then have nothing in slot 1 to match. It should fall through to slot 3 and leave 63. If the command kept a cached index, or compared against an emptied stack that still reports the old item, the second run would do nothing or take from the wrong place. I check the emptied slot with `func_190926_b`, the same call the burn case already uses for chest slots, and the counts with the existing `count` helper.

The second gap is `trash2` with fewer than 64 available. Take 10 dirt in slot 0, 40 stone in slot 1 and 20 dirt in the held slot 4. The command should take all 30 dirt and stop without error. That leaves 0 in slots 0 and 4 and 40 in slot 1. This case also shows that a different kind lying between matching stacks is skipped rather than counted. The existing `trash` case touches that only with stone ahead of the dirt, never between two dirt stacks.

The third gap is a split that spans more than two stacks. Put 30 dirt in slots 0, 2 and 5 and hold slot 5. Then 30 + 30 + 4 reaches 64, so slots 0 and 2 end at 0 and slot 5 keeps 26. The existing case only ever splits across two stacks, where an off-by-one in the running total could still come out right. I deliberately hold the last stack, as the existing `trash2` case does. The command probably reads the held item to know what to match. If the held stack were emptied first, the case would really test what happens to an emptied stack mid-loop, and that is a different question I do not want mixed in.

The stone used in the first case is built inline as `new Item("stone")`. Now that three cases need a second kind, I make it a field next to `dirt`, and the first case uses that field. Every test still gets a fresh instance because JUnit builds a new object per test, so nothing leaks between cases. Kinds are told apart the same way as before: one test-local `Item` against another.

The guard case is named for both the console and an empty hand, but it only runs `trash2`. The `trash` command probably shares that guard. I add a console run and an empty-hand run of `trash` to the same case, before the existing assertion. The assertion that slot 1 still holds 20 then covers all four runs. I keep it in one case rather than splitting it, because the name already claims exactly this and the setup is identical.

For burning, the existing case checks that a missing `world` entry leaves the chest alone and that all 27 slots are emptied once it is given. It never checks that only the chest at the given coordinates is touched. I add a case with two chests, one at (3, 64, -2) and one directly above at (3, 65, -2). Each holds 7 items in slot 13, dirt in the first and stone in the second. I pass the lower position together with the world. Slot 13 of the lower chest should be empty afterwards, and the upper chest should still report 7. A procedure that mixed up the axes or read the wrong dependency would clear the wrong chest or both. This case also puts items in a middle slot, where the existing one only fills slots 0 and 26.

I considered a single parameterised test over inputs and expected counts. The existing cases are written as small named methods with a comment that does the arithmetic, so I keep that style. Each new case explains its numbers in a comment, as the current ones do.

No existing assertion is dropped or loosened. The one changed line in the first case swaps an inline item for the shared field of the same name, and its expectations stay 5, 19 and 64. The static dispatcher and the one-time `startServer` setup stay as they are. The new cases only add `execute` calls against that dispatcher, or direct calls to the procedure, and so need nothing registered beyond what is already there.

Worth pinning down beyond these cases is the order of operations in the procedure when a dependency is missing. The existing case already covers the missing world. I leave the missing coordinates alone, because what the procedure does then is not stated anywhere in this class, and guessing it would make the test describe the test rather than the mod.

@@ -26,6 +26,7 @@
 	 */
 	private static final CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
 	private final Item dirt = new Item("dirt");
+	private final Item stone = new Item("stone");
 	/**
 	 * JUnit builds a fresh instance per test, so each test starts with an empty inventory and slot
 	 * 0 selected.
@@ -45,7 +46,7 @@
 
 	@Test
 	public void trashTakesOneOfTheHeldKindFromTheFirstSlotHoldingIt() {
-		inventory.func_70299_a(0, new ItemStack(new Item("stone"), 5));
+		inventory.func_70299_a(0, new ItemStack(stone, 5));
 		inventory.func_70299_a(1, new ItemStack(dirt, 20));
 		inventory.func_70299_a(3, new ItemStack(dirt, 64));
 		inventory.field_70461_c = 3;
@@ -55,6 +56,19 @@
 		assertEquals(5, count(0));
 		assertEquals(19, count(1));
 		assertEquals(64, count(3));
+	}
+
+	@Test
+	public void trashMovesOnToTheNextStackOnceTheFirstRunsOut() {
+		inventory.func_70299_a(1, new ItemStack(dirt, 1));
+		inventory.func_70299_a(3, new ItemStack(dirt, 64));
+		inventory.field_70461_c = 3;
+		// The first run empties slot 1, so the second has to take from slot 3, the held one.
+		dispatcher.execute("trash", new CommandSource(player));
+		assertTrue(inventory.func_70301_a(1).func_190926_b());
+		assertEquals(64, count(3));
+		dispatcher.execute("trash", new CommandSource(player));
+		assertEquals(63, count(3));
 	}
 
 	@Test
@@ -69,11 +83,40 @@
 	}
 
 	@Test
+	public void trash2TakesEverythingWhenLessThan64IsThereAndSkipsOtherKinds() {
+		inventory.func_70299_a(0, new ItemStack(dirt, 10));
+		inventory.func_70299_a(1, new ItemStack(stone, 40));
+		inventory.func_70299_a(4, new ItemStack(dirt, 20));
+		inventory.field_70461_c = 4;
+		// Only 30 dirt are there, so both dirt stacks go and the stone between them stays.
+		dispatcher.execute("trash2", new CommandSource(player));
+		assertEquals(0, count(0));
+		assertEquals(40, count(1));
+		assertEquals(0, count(4));
+	}
+
+	@Test
+	public void trash2StopsPartWayThroughTheThirdStack() {
+		inventory.func_70299_a(0, new ItemStack(dirt, 30));
+		inventory.func_70299_a(2, new ItemStack(dirt, 30));
+		inventory.func_70299_a(5, new ItemStack(dirt, 30));
+		inventory.field_70461_c = 5;
+		// 30 from slot 0 plus 30 from slot 2 plus 4 from slot 5 makes 64, which leaves 26.
+		dispatcher.execute("trash2", new CommandSource(player));
+		assertEquals(0, count(0));
+		assertEquals(0, count(2));
+		assertEquals(26, count(5));
+	}
+
+	@Test
 	public void nothingChangesFromTheConsoleOrWithAnEmptyHand() {
 		inventory.func_70299_a(1, new ItemStack(dirt, 20));
 		// The console source has no entity, and the player's selected slot 0 is empty.
 		dispatcher.execute("trash2", new CommandSource(null));
 		dispatcher.execute("trash2", new CommandSource(player));
+		// The same holds for trash.
+		dispatcher.execute("trash", new CommandSource(null));
+		dispatcher.execute("trash", new CommandSource(player));
 		assertEquals(20, count(1));
 	}
 
@@ -97,4 +140,24 @@
 		for (int slot = 0; slot < 27; slot++)
 			assertTrue(chest.func_70301_a(slot).func_190926_b());
 	}
+
+	@Test
+	public void burningTheTrashLeavesChestsAtOtherPositionsAlone() {
+		World world = new World();
+		ChestTileEntity trash = new ChestTileEntity();
+		ChestTileEntity other = new ChestTileEntity();
+		world.func_175690_a(new BlockPos(3, 64, -2), trash);
+		world.func_175690_a(new BlockPos(3, 65, -2), other);
+		trash.func_70299_a(13, new ItemStack(dirt, 7));
+		other.func_70299_a(13, new ItemStack(stone, 7));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		MCreatorBurnTrashProcedure.executeProcedure(dependencies);
+		// Only the chest at the given position is emptied; the one above it keeps its stone.
+		assertTrue(trash.func_70301_a(13).func_190926_b());
+		assertEquals(7, other.func_70301_a(13).func_190916_E());
+	}
 }
